The floor item's layout type is a bare int. The only description of its values is a one-line comment listing 0 (normal), 1 (one-by-one without text) and 2 (hide advertiser). The home screen already builds items with layout type 3 to carry a brand list, and that value is documented nowhere. Anyone rendering a floor item has to compare against magic numbers and guess what 3 means. I want the layout codes named in the entity itself, including the brand-list code. Code should also be able to ask an item which layout it uses, or whether a code is one it knows.

Today the class stores `layoutType` as a plain int with a getter and a setter. The codes are explained only by the Chinese comment above the field, which lists 0, 1 and 2. The class header describes the entity as pure getter and setter pairs with no logic. Nothing in the class names the codes or checks them.

The home fragment calls `setLayoutType(2)` for an item filled from the first advert's right image, URL and brief. It calls `setLayoutType(3)` right before `setHomeFloorBrands`. So 3 is a live value, and it is probably the layout for the nested brand list. The field comment does not list it. The rendering side then has to switch on 0 to 3 with nothing tying those numbers to a meaning. That is the gap I want to close, and it belongs to this entity's own job, because the entity is what carries the code.

I will add public static int constants for the four codes: `LAYOUT_NORMAL` = 0, `LAYOUT_SINGLE_NO_TEXT` = 1, `LAYOUT_HIDE_ADVERTISER` = 2 and `LAYOUT_BRANDS` = 3. The values are the same numbers already in use. Next to the getter and setter I will add instance predicates, one per code: `isNormalLayout`, `isSingleNoTextLayout`, `isHideAdvertiserLayout` and `isBrandLayout`. I will also add a static `isKnownLayoutType(int)`, so a caller can tell an unexpected code from a valid one before choosing a view.

I could have turned the field into a Java enum, but that would change the getter and setter types. Every existing `setLayoutType(2)` and `setLayoutType(3)` call would then stop compiling. The int is also probably what comes over the wire or is set from server data, so its stored shape should stay as it is. Constants with int values keep every current call valid and give new code names to use.

I also considered making the setter reject unknown codes. That would change behaviour for any caller that passes some other number today, and the task does not ask for that. So the setter still stores whatever it is given, and validation stays an opt-in question through `isKnownLayoutType`.

Two comments become stale and need fixing. The field comment gains the 3 entry and points at the constants. I keep it in Chinese, in the same style as before. The class header claims there is "no logic". With predicates added that is no longer accurate, so I will reword it. The new wording says named constants and predicates describe the layout codes. It also says that nothing checks which data group is filled, that prices are positive, or that a code is known. All of those statements stay true.

Some examples. A fresh entity has `layoutType` 0, because an int field defaults to zero. Today that means "normal" only by reading the comment. With the new code, `isNormalLayout()` returns true and the other three predicates return false. An item built the way the home fragment builds the brand floor has layout 3. Today nothing in the class says what 3 is. Afterwards `isBrandLayout()` is true and `isKnownLayoutType(3)` is true. If some caller stores 5, the getter still returns 5 exactly as before. All four predicates are false, and `isKnownLayoutType(5)` is false, which lets a renderer fall back deliberately. Negative values behave the same way as 5.

A test should pin the constant values to 0, 1, 2 and 3, since existing call sites and probably server data depend on those numbers. It should check that exactly one predicate is true for each known code and none is true for 4 or -1. It should check that `isKnownLayoutType` accepts 0 through 3 and rejects both neighbours. It should also confirm that `setLayoutType` with an unknown value still round-trips through `getLayoutType` unchanged.

@@ -2,14 +2,24 @@
  * One floor item able to carry product data and advert data. The product data covers identifiers,
  * name, image, and sale and market prices. The advert data covers left, right and mobil image,
  * link and brief text. It also holds a nested brand list and a layout type code. All fields are
- * private with getter and setter pairs and no logic, so nothing checks which group is filled or
- * that prices are positive.
+ * private with getter and setter pairs. Named constants and predicates describe the layout type
+ * codes, but nothing checks which group is filled, that prices are positive, or that a stored
+ * layout code is a known one.
  */
 package net.bravitec.model;
 
 import java.util.List;
 
 public class HomeFloorItemEntity {
+    /** Normal layout. */
+    public static final int LAYOUT_NORMAL = 0;
+    /** One by one layout without text. */
+    public static final int LAYOUT_SINGLE_NO_TEXT = 1;
+    /** Layout that hides the advertiser. */
+    public static final int LAYOUT_HIDE_ADVERTISER = 2;
+    /** Layout that shows the nested brand list. */
+    public static final int LAYOUT_BRANDS = 3;
+
     private String id;
     private String model;
     private String sellerGoodsId;
@@ -45,7 +55,7 @@
      * reference itself.
      */
     private List<Brands>homeFloorBrands;
-    //布局类型0:正常,1:1乘1无文字, 2:隐藏广告商
+    //布局类型0:正常,1:1乘1无文字, 2:隐藏广告商, 3:品牌列表 (see LAYOUT_* constants)
     private int layoutType;
     public int getLayoutType() {
         return layoutType;
@@ -55,6 +65,26 @@
         this.layoutType = layoutType;
     }
 
+    public boolean isNormalLayout() {
+        return layoutType == LAYOUT_NORMAL;
+    }
+
+    public boolean isSingleNoTextLayout() {
+        return layoutType == LAYOUT_SINGLE_NO_TEXT;
+    }
+
+    public boolean isHideAdvertiserLayout() {
+        return layoutType == LAYOUT_HIDE_ADVERTISER;
+    }
+
+    public boolean isBrandLayout() {
+        return layoutType == LAYOUT_BRANDS;
+    }
+
+    public static boolean isKnownLayoutType(int layoutType) {
+        return layoutType >= LAYOUT_NORMAL && layoutType <= LAYOUT_BRANDS;
+    }
+
 
     public List<Brands> getHomeFloorBrands() {
         return homeFloorBrands;
